Every handler made through DealsComponent talks to the application-wide API client and event bus, because both are always read from the AppComponent. A screen or a test that wants a handler on a separate bus, or against a different client, has to supply a whole AppComponent to change one value. Let whoever builds the component optionally supply either one. A supplied value must be used everywhere the component passes that dependency to a handler, including the part resolved lazily. The AppComponent stays required, and anyone who supplies nothing must get exactly what they get today.

The component has one input today. The builder holds an AppComponent, build() checks that it was set, and the constructor hands it to each provider. Whatever API client and event bus the AppComponent returns are the ones a handler gets, and nothing in between lets a caller say otherwise.

That is awkward for these two values in particular. A handler built for one screen probably posts on the same bus as every other part of the app, so a caller who wants those events kept apart has no small way to ask for it. The same goes for pointing one handler at another client. The only route is a substitute AppComponent, which must then also answer for the session, the manager and everything else callers read from it.

The detail that shapes the solution is that createHandler uses each value along two paths. It calls appComponent.apiClient() and appComponent.eventBus() directly for the ContentRemoteSource constructor, and it also wraps the DelegatingProvider in a lazy. That DelegatingProvider was constructed from an AccountManagerProvider and a PreferenceStoreProvider, which fetch the same client and bus for themselves. If I replaced only the direct arguments, a handler could hold one bus in its last argument and reach another through the lazy. That would be worse than having no option at all.

So the replacement belongs in the two providers, with createHandler reading through them. The constructor currently keeps both as locals and lets them go once the DelegatingProvider has them. I keep them as fields, and createHandler asks them for the client and the bus. There is then one place that decides which client is used and one that decides which bus, and both paths go through it.

I considered wrapping the AppComponent in a variant that overrides the two getters. It would catch more readers, but it would have to forward every other member and would need care each time AppComponent grows. It would also alter what component.appComponent means, and callers use that field directly: one takes its event bus from there, another its speech player. I would rather leave that field as exactly the object the builder was given.

That choice has a consequence worth writing down. Code that reads component.appComponent.eventBus() still gets the application's bus even when a separate one was supplied, so the comment on the builder's bus option says so. Nobody who reads the bus that way today supplies a replacement, so nothing shifts for them.

For the shape of the option I follow the builder as it stands. Its AppComponent is a public field that callers assign before build(), so the two new values are public fields as well, with null meaning that none was supplied. The values are plain instances, not providers: a caller who wants its own bus already has one in hand, and a fixed instance guarantees that the handler and the lazy path see the same object. The fields are read when build() runs, so assigning them afterwards does not affect a component already built.

Take a builder given an AppComponent whose bus is A and whose client is C. Under the present lines createHandler passes C and A, and the PreferenceStoreProvider inside the DelegatingProvider returns A as well; there is nowhere to mention another bus B. Under the new lines, with B assigned before build(), createHandler passes C and B, and that same PreferenceStoreProvider returns B. The client is untouched, because each replacement is decided separately. With nothing assigned, the result is C and A again on both paths.

The null behaviour needs care. Today createHandler throws NullPointerException through Preconditions.checkNotNullFromComponent if the AppComponent returns a null client or bus. The providers make the same check in get(), so moving the read there keeps the exception and the helper that raises it. The order holds too: the client is resolved first, then the lazy is created, then the bus is resolved. An AppComponent with both values null still fails on the client.

When a replacement is present the AppComponent is not asked for that value at all. If its eventBus() returned null and B was supplied, the present lines could only throw, whereas the new ones produce a handler holding B. I think that is right: a value nobody is going to use should not be able to stop the handler from being made, and a test with a sparse AppComponent benefits from it.

The AppComponent requirement in build() does not relax, even when both replacements are set. The session provider and the manager provider are still constructed from it, so a component without one would be broken in a less obvious way later on. I also leave the session out of this option. It is handed on as a provider and not as a value, and callers already give that provider to their own stores, so replacing it raises questions that the client and the bus do not.

Compatibility rests on the constructors. One presenter constructs AccountManagerProvider directly from a component, so the single-argument constructors of both providers stay and simply mean no replacement. The public DealsComponent constructor stays for the same reason. The one that takes the replacements is private, since the builder is the intended way to supply them and can still reach it as a nested class. The providers' get() methods keep returning Object, so createHandler casts; each cast is safe because get() returns either the typed replacement or a local of that same type.

Several comments would become untrue if left alone. The opening comment says every provider asks the AppComponent on each get(), the field comment calls the AppComponent the source of every dependency, and the two get() comments promise a fresh fetch on every call. Each of them needs the exception for a supplied value, otherwise a reader would trust a statement that holds only in the default case.

A test should use an AppComponent stub that returns a known client and bus, and check four things. With nothing supplied, both providers return the stub's own values. With only a bus supplied, preferenceStoreProvider.get() returns that bus while accountManagerProvider.get() still returns the stub's client, and the mirrored case holds for the client. With a bus supplied and a stub whose eventBus() is null, createHandler succeeds. With both supplied but no AppComponent, build() still throws IllegalStateException. Checking that the lazy path agrees with the direct one depends on how DelegatingProvider uses its two arguments, which still has to be checked; comparing the providers' results is the more direct assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds ContentRemoteSource objects from values held by a parent AppComponent. The constructor
- * creates its providers once. Each provider asks the AppComponent again on every get() and throws
- * NullPointerException if the answer is null. createHandler fetches the API client and event bus
- * at once, passes on the DaoSession provider itself, and wraps the DelegatingProvider in a
- * DoubleCheck lazy. The Builder must receive an AppComponent before build() will create an
- * instance.
+ * creates its providers once. Unless it was given a replacement value, each provider asks the
+ * AppComponent again on every get() and throws NullPointerException if the answer is null.
+ * createHandler fetches the API client and event bus at once, passes on the DaoSession provider
+ * itself, and wraps the DelegatingProvider in a DoubleCheck lazy. The Builder must receive an
+ * AppComponent before build() will create an instance. It may also receive an API client or an
+ * event bus, which handlers then get in place of the AppComponent's own.
  */
 package app.di;
 
@@ -24,20 +25,31 @@
 
 public final class DealsComponent {
     /**
-     * Source of every dependency; all providers below read through it on each request rather than
-     * caching values.
+     * Source of every dependency that was not replaced through the builder; the providers below
+     * read through it on each request rather than caching values.
      */
     public final AppComponent appComponent;
     public ObveNiaManagerProvider obveNiaManagerProvider;
     public DaoSessionProvider daoSessionProvider;
     public DelegatingProvider delegatingProvider;
+    /** Decides which API client handlers get: the replacement if any, else the AppComponent's. */
+    public final AccountManagerProvider accountManagerProvider;
+    /** Decides which event bus handlers get: the replacement if any, else the AppComponent's. */
+    public final PreferenceStoreProvider preferenceStoreProvider;
 
     public DealsComponent(AppComponent appComponent) {
+        this(appComponent, null, null);
+    }
+
+    /**
+     * A null apiClient or eventBus means that the AppComponent's own value is used.
+     */
+    private DealsComponent(AppComponent appComponent, ApiClient apiClient, RxBus eventBus) {
         this.appComponent = appComponent;
         obveNiaManagerProvider = new ObveNiaManagerProvider(appComponent);
         daoSessionProvider = new DaoSessionProvider(appComponent);
-        AccountManagerProvider accountManagerProvider = new AccountManagerProvider(appComponent);
-        PreferenceStoreProvider preferenceStoreProvider = new PreferenceStoreProvider(appComponent);
+        accountManagerProvider = new AccountManagerProvider(appComponent, apiClient);
+        preferenceStoreProvider = new PreferenceStoreProvider(appComponent, eventBus);
         // The DelegatingProvider gets the provider returning the API client first and the one
         // returning the event bus second.
         delegatingProvider = new DelegatingProvider(accountManagerProvider, preferenceStoreProvider);
@@ -48,30 +60,41 @@
     }
 
     public final ContentRemoteSource createHandler() {
-        ApiClient apiClient = appComponent.apiClient();
-        Preconditions.checkNotNullFromComponent(apiClient);
+        // The client and the bus come from the same providers that the delegating provider was
+        // given, so a replacement applies to the direct arguments and to the lazy alike.
+        ApiClient apiClient = (ApiClient) accountManagerProvider.get();
         DaoSessionProvider sessionProvider = daoSessionProvider;
         // A new lazy is made on each call, so each handler resolves the delegating provider at
         // most once, on its first get(), and then reuses that value.
         Lazy lazy = DoubleCheck.lazy(delegatingProvider);
-        RxBus rxBus = appComponent.eventBus();
-        Preconditions.checkNotNullFromComponent(rxBus);
+        RxBus rxBus = (RxBus) preferenceStoreProvider.get();
         return new ContentRemoteSource(apiClient, sessionProvider, lazy, rxBus);
     }
 
     public static final class PreferenceStoreProvider implements Provider {
         public final AppComponent appComponent;
 
+        /** Returned instead of the AppComponent's event bus; null when there is none. */
+        public final RxBus replacement;
+
         public PreferenceStoreProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        /**
-         * Returns the AppComponent's event bus, fetched anew on every call; null throws
-         * NullPointerException.
-         */
-        @Override
-        public final Object get() {
+            this(appComponent, null);
+        }
+
+        public PreferenceStoreProvider(AppComponent appComponent, RxBus replacement) {
+            this.appComponent = appComponent;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Returns the replacement if there is one. Otherwise returns the AppComponent's event
+         * bus, fetched anew on every call; null throws NullPointerException.
+         */
+        @Override
+        public final Object get() {
+            if (replacement != null) {
+                return replacement;
+            }
             RxBus rxBus = appComponent.eventBus();
             Preconditions.checkNotNullFromComponent(rxBus);
             return rxBus;
@@ -81,16 +104,27 @@
     public static final class AccountManagerProvider implements Provider {
         public final AppComponent appComponent;
 
+        /** Returned instead of the AppComponent's API client; null when there is none. */
+        public final ApiClient replacement;
+
         public AccountManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        /**
-         * Returns the AppComponent's API client, fetched anew on every call; null throws
-         * NullPointerException.
-         */
-        @Override
-        public final Object get() {
+            this(appComponent, null);
+        }
+
+        public AccountManagerProvider(AppComponent appComponent, ApiClient replacement) {
+            this.appComponent = appComponent;
+            this.replacement = replacement;
+        }
+
+        /**
+         * Returns the replacement if there is one. Otherwise returns the AppComponent's API
+         * client, fetched anew on every call; null throws NullPointerException.
+         */
+        @Override
+        public final Object get() {
+            if (replacement != null) {
+                return replacement;
+            }
             ApiClient apiClient = appComponent.apiClient();
             Preconditions.checkNotNullFromComponent(apiClient);
             return apiClient;
@@ -133,6 +167,19 @@
         public AppComponent appComponent;
 
         /**
+         * Optional. Handlers get this API client in place of the AppComponent's; null keeps the
+         * AppComponent's own.
+         */
+        public ApiClient apiClient;
+
+        /**
+         * Optional. Handlers get this event bus in place of the AppComponent's; null keeps the
+         * AppComponent's own. Code that calls appComponent.eventBus() on the built component is
+         * not affected and still gets the AppComponent's bus.
+         */
+        public RxBus eventBus;
+
+        /**
          * The int argument is ignored; builder() uses this constructor only to reach the private
          * no-argument one.
          */
@@ -146,7 +193,7 @@
          */
         public final DealsComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DealsComponent(appComponent);
+            return new DealsComponent(appComponent, apiClient, eventBus);
         }
 
         private Builder() {}
